Switching to a different car style on the valuation form leaves the old style's registration date in place. It also keeps the old style's first-registration range cached until the new range arrives. For a moment, tapping the date opens the picker with the previous style's limits. The old date can also be submitted with the new style without ever being checked against it.

When the style really changes, the old date, its range and the mileage warning that depends on that date should be cleared. Replies for a style that is no longer selected should be ignored.

Today loadCarModel overwrites brandID, modelID and styleID from the picker result, refreshes the car text and calls getFirstRegDate(false). Nothing else changes. mFirstRegDateModel still holds the sell range of the previous style until the new reply lands. mSelectFirstRegDate and the date text in the view also still hold whatever was picked, or restored from the draft, for the old style.

The activity calls checkStyle and, when it returns true, openSelectFirstRegDate. checkStyle returns true as soon as mFirstRegDateModel is non-null. So in the window between choosing a new style and the getFirstRegdate reply, the picker opens with the old style's sellBegin and sellEnd.

Take a draft restored with styleID 1001 and a registration date. The user taps the date once, which fetches and caches 1001's range, then picks style 2002 and taps the date again. Under the present lines the picker shows 1001's limits, and if the user just goes back to submitting, queryAssess is sent with styleID 2002 and a date chosen against 1001's range.

There is a second, quieter problem. getFirstRegDate reads the field styleID when it builds the request, and its onNext stores whatever comes back. If the user picks style A and then style B quickly, the two replies can arrive in either order. A late reply for A overwrites B's range. If it was a gotoSelectRegDate request, it even opens the picker with A's limits.

I want two things. When loadCarModel sees a styleID that differs from the current one, it drops the cached range and the chosen date, and empties the date text. It also hides the mileage warning, because that warning was computed by checkMileage against the date that is now gone. And each getFirstRegDate request remembers the style it asked about, so its reply is ignored if styleID has moved on by the time it arrives.

Clearing the date instead of keeping it and checking it against the new range is deliberate. The only thing the presenter knows about the range is that getSellBegin and getSellEnd are handed to the router as picker params. I would rather not build a comparison on values whose exact meaning the picker owns. An empty date is also safe, because checkData already refuses to submit without date text and shows "请选择上牌时间". The user is sent back to the picker, which now gets the correct limits.

The reset runs only when the style actually differs. If the picker returns the same styleID, for example when the user reopens it and confirms the preselected style, which gotoBrandSle passes back in, the date and range stay. That avoids making the user pick the date again for nothing. The comparison is on styleID alone. A style ID implies its model and brand, and the range request itself keys on styleID only.

I put the clearing into one small private helper, because it touches four things that belong together: mFirstRegDateModel, mSelectFirstRegDate, setCarRegDateStr("") and showErrorKm(false). It has no PatchProxy hook. It is private, only loadCarModel uses it, and giving it a new hook number would mean inventing an ID in the hot-fix table. unbindUIView already lives without one.

The helper touches the view directly. That is fine, because loadCarModel runs from the activity's result handling while the view is bound, and it already calls loadCarInfo, which writes to the view the same way.

For the stale-reply guard, getFirstRegDate captures the current styleID in a final local, requestStyleID. It sends that in the styleID param, which has the same value as before, so the request is unchanged. In onNext it returns right after dismissLoading when requestStyleID no longer equals styleID. Dismissing the loading first still matters, because checkStyle may have shown it for that request. A stale reply therefore changes no cache, shows no hint even if it failed, and opens no picker. onError only dismisses loading and never touches the cache, so it needs no guard.

In the A-then-B case, the reply for A is now discarded and the reply for B is stored. If the user tapped the date while the range was missing, checkStyle starts its own fetch for B with gotoSelectRegDate true, and that reply opens the picker with B's limits.

Edge cases. With no draft, styleID starts at the int default of 0. A missing extra also reads as 0, so an empty picker result against a fresh form is not treated as a change. With a draft, the first result for a different style clears the restored date text. The draft in storage is untouched, because the reset never calls saveOrUpdateAssess. Mileage text and address are not touched by the reset.

A checkMileage reply that is already in flight when the style changes could still switch the warning back on. But the date text is empty by then, and the next valid date from loadCarRegDate runs checkMileage again, so the warning corrects itself.

Several comments have to follow. The loadCarModel comment and the getFirstRegDate comment need to describe the reset and the dropped replies. The checkStyle comment should say why the range is missing right after a switch. The mSelectFirstRegDate field comment should mention that a style switch resets it to 0, and mFirstRegDateModel gets a comment about when it is null.

A test should pin down several cases. With a cached range and a date, loadCarModel with a different EXTRA_CAR_STYLE_ID leaves mFirstRegDateModel null and mSelectFirstRegDate 0, and the view receives setCarRegDateStr("") and showErrorKm(false). The same styleID keeps both. A getFirstRegDate reply whose request style differs from the current styleID dismisses loading and changes nothing else. Such a reply with gotoSelectRegDate true does not call gotoSelectTimeActivity.

@@ -64,6 +64,10 @@
     private int brandID;
     private int modelID;
     private int styleID;
+    /**
+     * Sell range of the current styleID as returned by getFirstRegdate; null until that reply
+     * arrives, and dropped again whenever loadCarModel switches to a different style.
+     */
     private FirstRegDateModel mFirstRegDateModel;
     private String mBrandName;
     private String mModelName;
@@ -78,7 +82,8 @@
     private String cityName;
     /**
      * Chosen first-registration time as a long, with 0 meaning none; it is sent unchanged as
-     * firstRegDate and passed back to the date picker as its year param.
+     * firstRegDate and passed back to the date picker as its year param. It is reset to 0 when
+     * loadCarModel switches to another style, because it was picked against the old sell range.
      */
     private long mSelectFirstRegDate = 0;
     private CarCalendarHelper mCarCalendarHelper;
@@ -183,14 +188,20 @@
      */
     public void loadCarModel(Intent intent) {
         // Reads the brand-picker result using the same extra keys gotoBrandSle sends. A missing
-        // extra becomes 0, and the sell range is then refetched for the new style without opening
-        // the picker.
+        // extra becomes 0. When the style differs from the current one, the cached sell range, the
+        // chosen registration date and the mileage warning that rests on it are cleared first,
+        // since they belong to the old style; picking the same style again keeps them. The sell
+        // range is then refetched for the new style without opening the picker.
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2638, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        int lastStyleID = styleID;
         brandID = intent.getIntExtra("EXTRA_BRAND_ID", 0);
         modelID = intent.getIntExtra("EXTRA_CAR_MODEL_ID", 0);
         styleID = intent.getIntExtra("EXTRA_CAR_STYLE_ID", 0);
+        if (styleID != lastStyleID) {
+            clearFirstRegDate();
+        }
         loadCarInfo(brandID, modelID, styleID);
         getFirstRegDate(false);
     }
@@ -203,13 +214,16 @@
     public void getFirstRegDate(final boolean gotoSelectRegDate) {
         // Requests the first-registration range for the current styleID. When gotoSelectRegDate is
         // true and the reply carries a model, the date picker opens as soon as the reply arrives.
+        // A reply that arrives after another style was chosen only hides the loading, so it can
+        // neither replace the range of the new style nor open the picker with the old limits.
         if (PatchProxy.proxy(new Object[]{new Byte(gotoSelectRegDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2639, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
+        final int requestStyleID = styleID;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("getFirstRegdate");
-        requestObject.addParam("styleID", styleID + "");
+        requestObject.addParam("styleID", requestStyleID + "");
 
         RequestManager.getInstance().makeRequest(requestObject).subscribe(new SimpleSubScriber<HttpObject>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,6 +237,11 @@
                     return;
                 }
                 mCarAssessView.dismissLoading();
+                // The style changed while this request was in flight; its range is no longer
+                // the one the form needs.
+                if (requestStyleID != styleID) {
+                    return;
+                }
                 if (value.isSuccess()) {
                     if (value.getObject() != null) {
                         mFirstRegDateModel = (FirstRegDateModel) value.getObject();
@@ -271,6 +290,20 @@
                 .addParams("year", mSelectFirstRegDate)
                 .build());
 
+    }
+
+    /**
+     * 清除上牌时间
+     */
+    private void clearFirstRegDate() {
+        // Forgets the sell range and the chosen date of the previous style and empties the date
+        // text, so checkData asks for a new date. The mileage warning is hidden because it was
+        // computed against the cleared date; loadCarRegDate runs checkMileage again once a new
+        // date is picked.
+        mFirstRegDateModel = null;
+        mSelectFirstRegDate = 0;
+        mCarAssessView.setCarRegDateStr("");
+        mCarAssessView.showErrorKm(false);
     }
 
     /**
@@ -577,7 +610,8 @@
     public boolean checkStyle() {
         // Returns true only when all three IDs are set and the sell range is cached. If the range
         // is missing, it starts a fetch with loading shown and returns false, and the picker then
-        // opens from the fetch callback.
+        // opens from the fetch callback. The range is also missing right after a switch to another
+        // style until its reply arrives, so the picker never opens with the old style's limits.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2648, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
